The home popup's statistics say how often the popup was shown and when it last appeared, but nothing about what happened next. A popup swiped away at once looks the same as one that stayed open for a minute. When the popup closes, please also persist the total time it has been on screen, how many displays have been closed, and how many of those were closed in under two seconds. The existing show count and last-show time must stay exactly as they are.

The listener extends SimpleCallback and reacts only to the popup appearing. On each show it raises a persisted count, which its own comment describes as going from 0 to 1 the first time, and it stores System.currentTimeMillis() under a separate key. Nothing in it responds to the popup going away, so the stored data can say that the popup appeared but never whether it held anyone's attention.

Take two displays on a fresh install, the first closed after 700 ms and the second after 45 seconds. Today the result is a count of 2 and the time of the second show, and swapping the two durations leaves the same kind of record. With the new behaviour the first close stores a visible total of 700, a dismiss count of 1 and a quick-dismiss count of 1. The second takes the total to 45700 and the dismiss count to 2, while the quick count stays at 1.

The natural place for this is onDismiss, the library's counterpart to onShow, which receives the same BasePopupView. MainActivity hands a new instance of this listener to the popup builder, so the start of a display can live in instance fields and the constructor can keep its signature. I could instead subtract the persisted last-show time at close, but that is wall-clock time. If the user or the network adjusts the clock while the popup is open, the difference can be negative or absurdly large. System.nanoTime() is meant for measuring intervals, so onShow takes a second reading from it and the stored timestamp keeps its meaning.

I want a dismiss count of its own rather than dividing the total by the show count. If the process dies with the popup open, the show has been counted but no duration was ever measured, so an average over shows would come out too low. Dividing by measured closes avoids that. The two-second limit for a quick close is a judgement call, so it sits in a named constant. The comparison is strict: 1999 ms counts as quick and 2000 ms does not.

The pairing of the callbacks needs care. I expect the library can report a dismissal without a preceding onShow, probably when a popup is closed during its opening animation, though that still has to be checked against the version in use. A timing flag covers it either way: onShow sets it, onDismiss returns early when it is clear, and it is cleared before anything is written. A stray or repeated dismissal therefore adds nothing, and showing the same popup again starts a new measurement. I use a flag rather than treating a zero start as unset, because nanoTime has an arbitrary origin and any value is legitimate.

For storage I stay with the PrefsHelper calls this listener already relies on, which means getInt and putInt for anything that accumulates. An int of milliseconds runs out at 2147483647, a little under 25 days of total display. That is unlikely for a popup, but a wrapped negative total would ruin the statistic, so the small helper adds in long and caps at Integer.MAX_VALUE. The new values go under three plain, readable keys of their own. The existing count and timestamp writes, and the way their keys are built, stay untouched, because saved data depends on them.

A test should drive the callbacks directly with a fake or cleared preference store. One show followed by one dismiss should leave a dismiss count of 1 and a non-negative total. A dismiss with no show, and a second dismiss after one show, should leave all three new values unchanged. Two full cycles should accumulate. It should also confirm that onShow alone still writes the count and timestamp and none of the new keys. The exact two-second boundary is harder to pin down without a controllable clock, and I would not add one just for that.

@@ -3,6 +3,10 @@
  * the current time in milliseconds through PrefsHelper. Both preference keys are built at runtime
  * by decode from the encodedChars table. The count key covers entries 0–32 and the time key covers
  * entries 32–64, so onShow writes two separate preferences.
+ *
+ * When the popup is dismissed, onDismiss adds the time it was on screen to a running total and
+ * counts the dismissal, with a separate count for popups closed almost at once. These values use
+ * plain keys of their own.
  */
 package app.ui.popup.listener;
 
@@ -13,9 +17,21 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 /**
- * 弹窗显示时累加显示次数并记录显示时间
+ * 弹窗显示时累加显示次数并记录显示时间，关闭时累加展示时长和关闭次数
  */
 public class HomePopupStatsListener extends SimpleCallback {
+
+    /** A popup closed sooner than this is counted as a quick dismissal. */
+    private static final long QUICK_DISMISS_MILLIS = 2000L;
+
+    private static final String KEY_VISIBLE_MILLIS = "home_popup_visible_millis_total";
+    private static final String KEY_DISMISS_COUNT = "home_popup_dismiss_count";
+    private static final String KEY_QUICK_DISMISS_COUNT = "home_popup_quick_dismiss_count";
+
+    /** True between onShow and the onDismiss that belongs to it. */
+    private boolean timing;
+    /** System.nanoTime() at the latest onShow; only meaningful while timing is true. */
+    private long shownAtNanos;
 
     /**
      * Each entry becomes one key character; the first 32 and the last 32 entries form the two keys
@@ -45,6 +61,10 @@
     public void onShow(BasePopupView popupView) {
         super.onShow(popupView);
 
+        // The visible time is measured with nanoTime, so a changed wall clock cannot distort it.
+        shownAtNanos = System.nanoTime();
+        timing = true;
+
         // Read, increment and write back, so the stored count goes from 0 to 1 on the first show
         // and rises by one on each later show.
         String countKey = decode(0,32, 447);
@@ -57,4 +77,30 @@
         // the count.
         PrefsHelper.putLong(decode(32, 64, 8846), current);
     }
+
+    @Override
+    public void onDismiss(BasePopupView popupView) {
+        super.onDismiss(popupView);
+
+        // Without a matching onShow there is no start time, so there is nothing to record.
+        if (!timing) {
+            return;
+        }
+        timing = false;
+
+        long visibleMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+        addToCounter(KEY_VISIBLE_MILLIS, visibleMillis);
+        addToCounter(KEY_DISMISS_COUNT, 1);
+        if (visibleMillis < QUICK_DISMISS_MILLIS) {
+            addToCounter(KEY_QUICK_DISMISS_COUNT, 1);
+        }
+    }
+
+    /**
+     * Adds amount to the int stored under key, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static void addToCounter(String key, long amount) {
+        long total = PrefsHelper.getInt(key, 0) + amount;
+        PrefsHelper.putInt(key, (int) Math.min(total, Integer.MAX_VALUE));
+    }
 }
